The phone login lets the code and the number drift apart. A user can request a code for one number, change the phone field, and then log in. The login then sends the new number together with a code that was never sent to it, and the user gets no hint why it fails. A user can also try to log in without ever having requested a code.

Login should only proceed with the number the code was actually sent to. If a code is requested for a different number, a code typed for the old one should be cleared. Rotating the screen should not lose which number the code was sent to.

Today the page does two unrelated things with the phone field. The code button reads and trims the number, checks it is not empty, and calls `api.getSmsCode("login", number, ...)`. On success the only effect is the toast "验证码已发送". `login()` reads and trims the phone field again, checks that neither field is empty, and sends both in a `Map<String, String>` to `loginByPhone`. Nothing records which number the code was requested for. The value in the phone field at login time is taken as if it were the one the code went to.

That is the fault. A code is issued for one specific number. Suppose the user asks for a code for 13800000000, notices a typo, and corrects the field to 13900000000. They then type the six digits they received, say 123456, and press login. The request goes out as phone=13900000000, code=123456. The server will almost certainly reject that pair, and the page shows nothing that tells the user they need a fresh code. The same happens if the user never pressed the code button in this session and just typed a number and some digits. A request is sent with a code that this page never asked for.

The fix is to remember, inside the activity, the trimmed number the last code was successfully requested for. I'll keep it in a new private field, `codeSentTo`, which is null until a code request succeeds. I set it inside the success handler passed to `mPresenter.call`, not before the call. A request that fails, for example because the server refuses the number, should not make that number look verified. The lambda captures the local `number`, which is effectively final, so the block body can read it directly. The expression lambda becomes a block lambda with the same toast as its last statement. The toast text and the purpose string "login" stay exactly as they are.

`login()` then gets two further checks after the existing emptiness check. That check keeps its toast "请输入手机号和验证码", and its comment stays true. If `codeSentTo` is null, it shows "请先获取验证码" and returns without a request. If the trimmed number differs from `codeSentTo`, it shows "手机号已更改，请重新获取验证码" and returns. Only when the numbers match does the map get built and `loginByPhone` get called, as before. In the first example above the new behaviour is a toast and no network call. In the matching case, code requested for 13800000000 and login with 13800000000 and 123456, the same request goes out as today, and on success `AppStore.saveLoginState` and `finish()` run unchanged.

I also clear the code field when a new code is sent to a different number than the previous one. Any digits already in the field belong to the old number, and leaving them invites exactly the mismatch this change prevents. If the new number equals `codeSentTo`, the user just asked for a resend, and I leave the field alone. Either way the newest code will replace it. This comparison runs before the assignment, so on the very first request `codeSentTo` is null and the field is cleared. Nothing the user typed there before asking for a code could be valid anyway.

One alternative would be a text watcher on the phone field that clears the code or resets state whenever the number changes. I prefer to check at login time. The watcher would fire on every keystroke and wipe the code if the user edits the number and then edits it back to the original. A comparison at submit time is exact, costs nothing while typing, and gives a clear message at the moment it matters. Another alternative would be to send `codeSentTo` instead of the field value, but that would silently log in with a number the user can no longer see on screen.

Storing the number in a field introduces a new weakness: the activity can be recreated, for instance on rotation, while the user is waiting for the SMS. Without handling, `codeSentTo` would be null afterwards, and the new check would block a perfectly valid login. I therefore override `onSaveInstanceState` to put the value under a constant key. I also override `onRestoreInstanceState` to read it back. That method is only called when there is saved state and runs after `onCreate`, so it happens after `initView` has set up the views, which `MBaseActivity` probably calls from `onCreate`. The EditText contents are probably restored by the framework on their own, since they have ids, so the number and the remembered value stay consistent. This needs an import of `android.os.Bundle`. The key is local to this activity and is not stored anywhere persistent, so no saved format changes.

An edge case is a late success callback. If the user requests a code for A, then for B, and A's response arrives after B's, `codeSentTo` ends up as A. That ordering is unlikely with a single endpoint, and the login check would still give a clear message rather than a silent failure. I won't add sequencing for it. A second edge case is leading or trailing spaces. Both places trim before comparing, so " 13800000000" and "13800000000" count as the same number.

The header comment says the phone path logs in with the number and code. I'll amend it to say that login only proceeds for the number the code was sent to. A test should pin down four things. First, login without any code request shows "请先获取验证码" and makes no call. Second, a successful code request for one number followed by login with another shows the mismatch toast and makes no call. Third, a matching number sends exactly phone and code as before. Fourth, the remembered number survives a save and restore of instance state. The WeChat button and the rest of the page are untouched, and the activity's name and type, which `PageJumpUtil` and `WXEntryActivity` rely on, stay the same.

@@ -1,12 +1,14 @@
 /*
  * Login screen with two paths. The WeChat button builds a WeChat API object and hands it to a new
  * MinePresenter's bindWechat. The phone path first requests an SMS code for the entered number,
- * then logs in with the number and code. On success it stores the token and customer id through
+ * then logs in with the number and code. Login only proceeds for the number the code was last
+ * successfully sent to, which survives recreation. On success it stores the token and customer id through
  * AppStore and closes the page. A plain BasePresenter is created only so that mPresenter.call can
  * wrap the request handlers.
  */
 package com.app.yikeshijie.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     private final UserApi api = new UserApi();
     private EditText phone;
     private EditText code;
+    /**
+     * The trimmed number the last SMS code was successfully requested for, or null before any
+     * code has been sent. Login is only allowed with this number, since the code belongs to it.
+     */
+    private String codeSentTo;
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
 
     @Override
     public int getLayoutResId() {
@@ -58,14 +66,37 @@
                 ToastUtil.showToast("请输入手机号");
                 return;
             }
-            // The code is requested with the purpose string "login" along with the number.
-            api.getSmsCode("login", number, mPresenter.call(data -> ToastUtil.showToast("验证码已发送")));
+            // The code is requested with the purpose string "login" along with the number. The
+            // number is remembered only once the request succeeds, so a failed request does not
+            // make a different number look verified.
+            api.getSmsCode("login", number, mPresenter.call(data -> {
+                // A code typed for another number cannot be valid for this one.
+                if (!number.equals(codeSentTo)) {
+                    code.setText("");
+                }
+                codeSentTo = number;
+                ToastUtil.showToast("验证码已发送");
+            }));
         });
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to across recreation, such as a rotation, so the code
+        // that arrives meanwhile can still be used.
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
     }
 
     private void login() {
@@ -75,6 +106,16 @@
         // request is sent.
         if (StringUtil.isEmpty(number) || StringUtil.isEmpty(sms)) {
             ToastUtil.showToast("请输入手机号和验证码");
+            return;
+        }
+        if (codeSentTo == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        // The code was sent to codeSentTo. Logging in with another number would pair it with a
+        // code that was never sent there, so the user is asked to request a new one.
+        if (!number.equals(codeSentTo)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // This body is a Map of String values, unlike the Object maps used elsewhere.
